The content sync tests check only the first status that each sync call posts. If a call posts a second, unexpected status, that status waits in the list. The next check then reads it as the answer to a different call. If a call posts nothing, the test dies with a bare index error instead of saying what went wrong. The status listener also stays registered on the shared event bus after the test ends. The tests should insist that each call posts exactly one status and fail with a readable message otherwise. They should stop listening when done and cover a repeated cache read.

The test registers a `Statuses` subscriber on `EventBus.getDefault()`. The subscriber collects every `DownloadMovie` event's status into a `CopyOnWriteArrayList`. The `next()` helper settles the device up to 30 times until the list has something in it. It then removes and returns the first entry as a `DownloadStatus`. The first test drives `checkChangeId` and `graphQlQuery` and compares each call's answer to `next()`.

That helper has two weaknesses. The first appears when the sync posts nothing within the 30 settles. The loop then ends with an empty list, and `statuses.posted.remove(0)` throws an `IndexOutOfBoundsException`. That error says nothing about the sync. Someone reading the failure has to work back from a list index to "no status was posted."

The second weakness is quieter. `next()` takes only the head of the list. Suppose `checkChangeId` posted INTERRUPT and then, say, QUERY. The first assertion would pass on INTERRUPT. The QUERY would stay queued and be taken by the `next()` after `graphQlQuery`. That check could then pass even if `graphQlQuery` posted nothing at all. So the steps of the test are not really tied to the calls they follow. Under the present lines, that sequence of INTERRUPT then QUERY goes green. The checks I have in mind make it fail at the first call.

Third, the subscriber is registered and never unregistered. The default bus is process-wide, so after the first test its `Statuses` instance keeps receiving every status that later tests cause. The second test goes through sign-in and a relaunch, which probably posts statuses of its own. The leftover subscriber does not break anything today. But it is a leak, and any later test that registers its own listener would share the bus with stale ones.

I want a stricter helper next to `next()`, called `only()`. It takes the next status as before, settles the device a few more times, and fails if anything else has arrived. The failure message names both the status it took and the extra one. The first test then uses `only()` for every call, so each assertion speaks for exactly one call.

I also considered asserting the whole list after each call, or clearing the list before each call. Clearing would hide exactly the stray statuses I want to catch, so it is wrong. Asserting the list size straight away is racy. The subscriber runs on the main thread, and a second post may land a settle later. So `only()` settles a small fixed number of times, three, before it looks. That is short enough not to slow the test much and long enough for a status posted right behind the first to show up.

`next()` itself gets a plain `fail` when the list is still empty after its loop. The message says that the sync posted no status after 30 settles, so a silent sync now reads as what it is. The return line stays the same. A status is only removed when one exists, and every current caller gets the same value as before. The existing three `next()` checks simply become `only()` checks, which is a tightening, not a loosening.

Cleanup is an `@After` method. It unregisters the subscriber if it is registered. The guard matters because the second test never registers, and `unregister` on an unknown subscriber is not something to rely on. `EventBus.isRegistered` is part of the library already in use. This needs `org.junit.After` and the static `fail` import. Nothing else outside the file changes, and no file uses this one.

The repeated cache read closes the first test. The test already shows that, once the LOGIN query has stored the answer, `checkChangeId` with the unchanged change id posts QUERY. Before that read I keep copies of `getAppConfiguration()` and `getContentCategories()`. I then issue a second identical read. I assert that it also posts exactly one QUERY, that `getChangeID()` is still "1", and that both stored strings are unchanged. This pins down that reading from the cache is idempotent and does not rewrite or drop the stored content. It only relies on behaviour the first part of the test has already established. Each test probably starts from fresh preferences set up by the base test class, so these copies are made within the one test.

For concrete values: today, if the LOGIN `graphQlQuery` posted nothing, the test would end in an index exception from `remove(0)`. With the new lines it ends with "The sync posted no status after 30 settles." If the first `checkChangeId` posted INTERRUPT followed by QUERY, today's test passes that step and carries QUERY into the next step. With the new lines it fails right there with "The sync posted INTERRUPT and then QUERY." When the sync behaves as the test expects, the outcomes are the same as now: INTERRUPT, then QUERY, then QUERY. The extra read adds a third QUERY with the stored content unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briroren.PERSEUS.AppTest;
 import com.briroren.PERSEUS.Device;
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 
 import type.UpdatePlarformSchemaInput;
@@ -37,12 +39,35 @@
 
     private final Statuses statuses = new Statuses();
 
+    /** Stops listening, so that later tests do not post into this test's list. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(statuses)) {
+            EventBus.getDefault().unregister(statuses);
+        }
+    }
+
     /** The next status posted, once the sync has posted one. */
     private DownloadStatus next() throws InterruptedException {
         for (int i = 0; i < 30 && statuses.posted.isEmpty(); i++) {
             device.settle();
         }
+        if (statuses.posted.isEmpty()) {
+            fail("The sync posted no status after 30 settles");
+        }
         return DownloadStatus.values()[statuses.posted.remove(0)];
+    }
+
+    /** The one status that the last call posted: fails if it posts none or more than one. */
+    private DownloadStatus only() throws InterruptedException {
+        DownloadStatus status = next();
+        for (int i = 0; i < 3; i++) {
+            device.settle();
+        }
+        if (!statuses.posted.isEmpty()) {
+            fail("The sync posted " + status + " and then " + DownloadStatus.values()[statuses.posted.get(0)]);
+        }
+        return status;
     }
 
     @Test
@@ -55,18 +80,27 @@
         EventBus.getDefault().register(statuses);
 
         QueryApiCalls.getInstance(preference).checkChangeId(Device.app(), "LOGIN", true);
-        assertEquals(DownloadStatus.INTERRUPT, next());
+        assertEquals(DownloadStatus.INTERRUPT, only());
         assertFalse(preference.isUserLogin());
         assertEquals("1", preference.getChangeID());
 
         QueryApiCalls.getInstance(preference).graphQlQuery(Device.app(), "LOGIN", false);
-        assertEquals(DownloadStatus.QUERY, next());
+        assertEquals(DownloadStatus.QUERY, only());
         assertTrue(preference.getAppConfiguration().contains("\"Android\":\"6.3.4.0\""));
         assertTrue(preference.getContentCategories().contains("CAT-MOVIES"));
 
         // Now the cache holds the answer that the unchanged change id reads.
+        String configuration = preference.getAppConfiguration();
+        String categories = preference.getContentCategories();
         QueryApiCalls.getInstance(preference).checkChangeId(Device.app(), "LOGIN", true);
-        assertEquals(DownloadStatus.QUERY, next());
+        assertEquals(DownloadStatus.QUERY, only());
+
+        // A second read answers the same way and leaves the stored content as it was.
+        QueryApiCalls.getInstance(preference).checkChangeId(Device.app(), "LOGIN", true);
+        assertEquals(DownloadStatus.QUERY, only());
+        assertEquals("1", preference.getChangeID());
+        assertEquals(configuration, preference.getAppConfiguration());
+        assertEquals(categories, preference.getContentCategories());
     }
 
     @Test
